The now-playing screen always decides for itself whether to show the track information in the multi-line frame of plain labels or in the frame of scrolling labels. The decision comes from the measured height of the title label and is made only when window focus changes. The screen that creates this view cannot ask for one style. For example, it cannot keep the scrolling frame on a compact layout, or always use the wrapped labels. I would like a way to fix the frame to either style, with the current automatic choice staying the default. The request should work whether it is made before or after the view is built.

Today the frame choice lives entirely inside onWindowFocusChanged. It reads the title_text_size_small_with_margin_p dimension and compares trackTitleLabel.getHeight() with four times that value. When the height is at least that much, multiLineFrame becomes VISIBLE and scrollFrame INVISIBLE, and otherwise the reverse. The method ignores hasFocus and has no other input, so neither the class nor its owner can influence the result. The owning activity just constructs NowPlayingView with the device and otherwise relies on the base class to build and attach it.

The need is a display option with three modes: the existing automatic choice, always multi-line, and always scrolling. Automatic stays the default, so an owner that never touches the option sees exactly today's behaviour. I expose the modes as public int constants, FRAME_MODE_AUTO, FRAME_MODE_MULTI_LINE and FRAME_MODE_SCROLL, with a setFrameMode/getFrameMode pair. The class already uses plain ints and Android-style constants rather than its own enums, and the owner has to refer to these names to use the option at all.

The height comparison moves out of onWindowFocusChanged into a private applyFrameMode, and onWindowFocusChanged then just calls it. I considered leaving the comparison in onWindowFocusChanged and adding an early return for the fixed modes. That would leave setFrameMode with no way to apply a change at once, and an owner switching modes while the screen is up would see nothing until focus moved. With one helper, the focus callback, the setter and buildView all apply the same rule. In automatic mode the helper keeps the exact comparison, greater than or equal to size times 4.0, so the threshold does not shift.

Timing is the main edge case. The owner may well call setFrameMode right after the constructor, before buildView has found the frames. The helper therefore returns early while multiLineFrame or scrollFrame is null, and the setter only records the mode. buildView then calls the helper after it has found the scroll labels, but only when the mode is not automatic. I deliberately skip automatic mode there. Before layout, trackTitleLabel.getHeight() is 0, so an automatic evaluation at build time would force the scroll frame on and override whatever visibilities the layout file declares. Today nothing touches the frames until the first focus change, and automatic mode should keep that.

A side effect of the null check is that onWindowFocusChanged no longer dereferences the frames or the title label before buildView has run. Previously such a call would have thrown. I don't expect it to happen in practice, and it is not the purpose here. It simply follows from sharing one helper that must also tolerate an early setFrameMode.

Invalid modes need a decision. An unknown int falling silently into the automatic branch would hide caller mistakes. So setFrameMode rejects anything other than the three constants with an IllegalArgumentException naming the value, and leaves the stored mode unchanged. Inside the helper, the switch lists the two fixed modes and lets default handle automatic. Since the setter has already validated, default can only mean FRAME_MODE_AUTO.

Some examples, assuming title_text_size_small_with_margin_p resolves to 30 px, which makes the threshold 120 px. Take a title label measured at 90 px. Under the present lines, a focus change shows the scroll frame. Under the new lines in automatic mode, it still shows the scroll frame. After setFrameMode(FRAME_MODE_MULTI_LINE), the multi-line frame becomes visible immediately, because the view is built, and it stays visible on later focus changes. Now take a 150 px label with FRAME_MODE_SCROLL. Today it would get the multi-line frame. With the fixed mode it gets the scroll frame, and both label sets still carry the same text because updateAlbum and updateArtist write both.

Nothing else in the class needs to know the mode. updateTitle, updateAlbum and updateArtist fill both frames, so a fixed frame always shows current data. The title-sizing task on taskRunner only adjusts text size and visibility of trackTitleLabel, not the frames. onViewDetached does not touch the frames either, so the mode survives a detach and is reapplied by buildView when the view is rebuilt. The header comment says onWindowFocusChanged chooses the frame from the measured title height, which becomes only partly true. I amend it to say that this applies unless setFrameMode has fixed the frame.

Tests should pin down five things. A new view reports FRAME_MODE_AUTO. In automatic mode, a focus change still produces the old visibilities on both sides of the four-line threshold, including a height exactly equal to it, which must choose multi-line. setFrameMode before buildView changes no visibility, and buildView then applies the fixed mode. setFrameMode after buildView applies at once, and a later focus change does not undo a fixed mode. An out-of-range value throws, and getFrameMode still returns the previous mode afterwards.

No existing caller changes. The constructor signature, buildView's return value, and all the update and playback callbacks behave as before. The only observable differences for an owner are the new public constants and methods. onWindowFocusChanged is also safe to call before the view exists.

@@ -3,7 +3,8 @@
  * labels and a frame of scrolling ScrollLabel widgets. It also plays a looping "now playing" frame
  * animation while the player is playing. buildView finds every widget and builds the animation.
  * The update methods then write PlaybackState values into both label sets, and
- * onWindowFocusChanged chooses the visible frame from the measured title height. updateTitle
+ * onWindowFocusChanged chooses the visible frame from the measured title height unless
+ * setFrameMode has fixed the frame to the multi-line or the scrolling one. updateTitle
  * schedules work on taskRunner, which onViewDetached cancels before it releases the scroll labels
  * and the animation.
  */
@@ -43,6 +44,16 @@
     private ImageView animeIcon;
     private View multiLineFrame;
 
+    /** Chooses the frame from the measured title height on each window focus change. */
+    public static final int FRAME_MODE_AUTO = 0;
+    /** Always shows the multi-line frame of plain labels. */
+    public static final int FRAME_MODE_MULTI_LINE = 1;
+    /** Always shows the frame of scrolling labels. */
+    public static final int FRAME_MODE_SCROLL = 2;
+
+    // 表示フレームの選択方法
+    private int frameMode = FRAME_MODE_AUTO;
+
     /**
      * Built with a Handler on the thread that creates the view. updateTitle uses task 0 on it, and
      * onViewDetached cancels everything it holds.
@@ -73,6 +84,52 @@
         }
     }
 
+    /**
+     * Chooses which frame shows the track information. FRAME_MODE_AUTO keeps the choice made from
+     * the measured title height; the other modes fix the frame. Applies at once when the view has
+     * been built, otherwise when buildView runs.
+     */
+    public void setFrameMode(int mode) {
+        if (mode != FRAME_MODE_AUTO && mode != FRAME_MODE_MULTI_LINE && mode != FRAME_MODE_SCROLL) {
+            throw new IllegalArgumentException("unknown frame mode: " + mode);
+        }
+        frameMode = mode;
+        applyFrameMode();
+    }
+
+    public int getFrameMode() {
+        return frameMode;
+    }
+
+    /**
+     * Does nothing before buildView has found the frames. In FRAME_MODE_AUTO the multi-line frame
+     * is shown only when the title label is at least four times title_text_size_small_with_margin_p
+     * high.
+     */
+    private void applyFrameMode() {
+        if (multiLineFrame == null || scrollFrame == null) {
+            return;
+        }
+        boolean showMultiLine;
+        switch (frameMode) {
+            case FRAME_MODE_MULTI_LINE: {
+                showMultiLine = true;
+            }
+            break;
+            case FRAME_MODE_SCROLL: {
+                showMultiLine = false;
+            }
+            break;
+            default: {
+                float size = getContext().getResources().getDimension(R.dimen.title_text_size_small_with_margin_p);
+                showMultiLine = trackTitleLabel.getHeight() >= size * 4.0;
+            }
+            break;
+        }
+        multiLineFrame.setVisibility(showMultiLine ? View.VISIBLE : View.INVISIBLE);
+        scrollFrame.setVisibility(showMultiLine ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void onViewAttached(View view) {
         super.onViewAttached(view);
@@ -80,14 +137,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        float size = getContext().getResources().getDimension(R.dimen.title_text_size_small_with_margin_p);
-        if (trackTitleLabel.getHeight() >= size * 4.0) {
-            multiLineFrame.setVisibility(View.VISIBLE);
-            scrollFrame.setVisibility(View.INVISIBLE);
-        } else {
-            multiLineFrame.setVisibility(View.INVISIBLE);
-            scrollFrame.setVisibility(View.VISIBLE);
-        }
+        applyFrameMode();
     }
 
     @Override
@@ -130,6 +180,12 @@
         trackTitleScrollLabel = (ScrollLabel) view.findViewById(R.id.track_title_scroll_label);
         albumScrollLabel = (ScrollLabel) view.findViewById(R.id.album_scroll_label);
         artistScrollLabel = (ScrollLabel) view.findViewById(R.id.artist_scroll_label);
+
+        // A fixed frame mode set before the view existed takes effect now; FRAME_MODE_AUTO waits
+        // for onWindowFocusChanged, when the title has a measured height.
+        if (frameMode != FRAME_MODE_AUTO) {
+            applyFrameMode();
+        }
 
         // アニメーション初期化
         animeIcon = (ImageView)view.findViewById(R.id.anime_icon);
